Tapping a path view while its drawing is still animating starts the drawing over on top of the running one. For the cross, each extra tap on the first view can also queue another start of the second stroke, so the second diagonal may be drawn more than once and the strokes overlap. Taps during a running drawing should be ignored until that drawing has finished, and taps after that should still replay it.

Today every click on `wrongFirstView` builds a fresh diagonal, calls `setPath`, and starts a 500 ms animator chained with a `listenerEnd` that launches the second diagonal on `wrongSecondView`. Nothing checks whether a previous run is still in progress. `getPathAnimator()` probably hands out a new builder each time, so a second tap attaches a second end listener. Each of those listeners can then start the second stroke, and the two runs interfere. `rightView` has the same gap: a tap during its 800 ms check-mark animation starts another run on the same view.

Here is an example with the current code. A tap on the first view at 0 ms and another at 300 ms gives two first-stroke runs. Probably both of them reach their end listener, so `wrongSecondView` is started twice, near 500 ms and again near 800 ms. With the guard, the tap at 300 ms does nothing. The cross finishes about 1000 ms after the first tap, and a tap after that replays it as before. For the check mark, taps at 0 ms and 400 ms today give overlapping runs. With the guard, only the first tap draws.

I want a busy flag per drawing rather than per view, because the cross covers two views and two animations and is only finished when the second stroke ends. `crossDrawing` is set when the first view is tapped and cleared in a new `listenerEnd` on the second stroke's animator. It is not cleared in the first stroke's listener, because then a tap between the strokes would restart the sequence while the second stroke is running. `checkDrawing` is set on tapping `rightView` and cleared in a `listenerEnd` on its animator. Both flags are plain booleans and need no synchronization: they are set in click handlers and cleared in animation callbacks, which probably run on the main thread as well. I considered letting a new tap cancel the running animation and restart cleanly. The builder this code uses only offers start, duration, interpolator and listeners, and I have no cancel hook I can rely on, so ignoring the tap is the safe choice.

There is one edge case. If an animation never reports its end, for example because it is torn down with the activity, the flag stays set. That only matters within the same activity instance, and a fresh `onCreate` starts with both flags false, so I accept it. The header comment says repeated taps replay the drawing, which stops being fully true. I am rewording it to say taps while a drawing runs are ignored and later taps replay it.

A test should check four things. A second tap on the first view before the cross is complete leaves exactly one second-stroke run. A tap after the second stroke's end callback replays the whole cross. A second tap on `rightView` during its 800 ms run is ignored. A tap after that run ends draws the check mark again.

@@ -1,8 +1,8 @@
 /*
  * Demo screen for three path-drawing views. Tapping the first draws one diagonal stroke, and when
  * that animation ends the second view draws the opposite diagonal, forming a cross. Tapping the
- * third view draws a check mark. Each tap builds a new Path and restarts the animator, so repeated
- * taps replay the drawing.
+ * third view draws a check mark. A tap after a drawing has finished builds a new Path and restarts
+ * the animator, so later taps replay the drawing; taps while a drawing is still running are ignored.
  */
 package com.fenbetor.ylzpayment.mine.activity;
 
@@ -21,6 +21,10 @@
     PathView wrongFirstView;
     PathView wrongSecondView;
     PathView rightView;
+    // True from the tap on the first view until the second stroke has finished.
+    private boolean crossDrawing;
+    // True from the tap on the right view until the check mark has finished.
+    private boolean checkDrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,10 @@
         wrongFirstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (crossDrawing) {
+                    return;
+                }
+                crossDrawing = true;
                 Path path = buildFirstStrokePath();
                 wrongFirstView.setPath(path);
                 // Only this view keeps its drawn stroke after the animation, since the other two
@@ -59,6 +67,12 @@
                                 wrongSecondView.setPath(path);
                                 wrongSecondView.setPathColor(getResources().getColor(R.color.paymenttheme_green));
                                 wrongSecondView.getPathAnimator()
+                                        .listenerEnd(new PathView.AnimatorBuilder.ListenerEnd() {
+                                            @Override
+                                            public void onAnimationEnd() {
+                                                crossDrawing = false;
+                                            }
+                                        })
                                         .duration(500)
                                         .interpolator(new AccelerateDecelerateInterpolator())
                                         .start();
@@ -73,10 +87,20 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkDrawing) {
+                    return;
+                }
+                checkDrawing = true;
                 Path path = buildCheckPath();
                 rightView.setPath(path);
                 rightView.setPathColor(getResources().getColor(R.color.paymenttheme_green));
                 rightView.getPathAnimator()
+                        .listenerEnd(new PathView.AnimatorBuilder.ListenerEnd() {
+                            @Override
+                            public void onAnimationEnd() {
+                                checkDrawing = false;
+                            }
+                        })
                         .duration(800)
                         .interpolator(new AccelerateDecelerateInterpolator())
                         .start();
